Several members of the dancer mob say simple things in a roundabout way. The attribute handler reassigns a local six times to build one map. The hurt and death sounds repeat the same registry lookup, differing only in the id. The damage filter uses two separate early returns that both return false. The breeding-item test spreads a single boolean over three branches. The code should read as directly as its behaviour: the same attribute values, sounds, immunities and breeding item, with less repetition, so the next person can see at a glance what the mob does.

Four spots in this entity carry ceremony that hides rather than shows intent. In `EntityAttributesRegisterHandler.onEntityAttributeCreation`, a local `ammma` is taken from `MobEntity.func_233666_p_()` and then reassigned after each of six `func_233815_a_` calls before `func_233813_a_()` builds the map for `event.put`. Each call already returns a `MutableAttribute`, since the reassignment compiles, so the local adds nothing: the overrides can be chained straight into the `event.put` argument. The six attribute and value pairs stay in the same order with the same numbers (0.3, 26, 0, 5, 0.7, 0.2), so the built map is identical.

The two sound overrides, `func_184601_bQ` and `func_184615_bR`, each build a `ResourceLocation` and look it up in `ForgeRegistries.SOUND_EVENTS`. The only difference is the id string, "entity.generic.hurt" or "entity.generic.death". I want one small private static helper in `CustomEntity` that takes the full id and does the lookup, so each override becomes a one-line return. I considered passing only the suffix and hard-wiring the "entity.generic." prefix, but that ties the helper to one family of sounds and makes each call site less obvious. Passing the full id keeps the two strings exactly as they stand and lets a reader grep for them. The comment about using vanilla entries rather than the mod's own sounds map moves onto the helper, because it now describes both sounds.

In `func_70097_a`, two `if` statements each return false: one when `source.func_76364_f()` is a `PotionEntity`, the other when `source == DamageSource.field_76367_g`. They guard the same outcome, so one condition joined with `||` says it once. Evaluation order is preserved, since `||` tests the potion check first and short-circuits just as the first early return did. Neither check has side effects, so merging cannot change anything the caller sees. The two comments fold into one that still states both immunities and that returning false skips the damage before the parent class sees it.

`func_70877_b` returns false for null, true when `stack.func_77973_b()` is `PieceofpizzaItem.item`, and false otherwise. That is exactly `stack != null && PieceofpizzaItem.item == stack.func_77973_b()`. The `&&` short-circuit keeps the null guard in front, so a null stack never reaches `func_77973_b()`. The existing comment still holds word for word, so it stays.

To check with examples: a stack of `PieceofpizzaItem.item` returns true today through the second `if`. In the new form, `stack != null` is true and the identity comparison is true, so it still returns true. A null stack returns false through the first `if` today and through the left operand now. For damage, a source whose `func_76364_f()` is a thrown potion returns false today from the first `if` and false now from the left side of `||`. A source equal to `DamageSource.field_76367_g` returns false from the second `if` today and from the right side now. Any other source falls through to `super.func_70097_a(source, amount)` in both versions.

Edge cases are few. `ForgeRegistries.SOUND_EVENTS.getValue` may return something unexpected for an unknown id, but the ids are unchanged, so whatever it returns today it returns after the helper is introduced. The helper is private and static, so it changes nothing visible outside the class. The static `entity` field and the `CustomEntity` class keep their names and shapes, so the renderer that registers against `DancerEntity.entity` is unaffected.

I am deliberately not touching the offspring method, the spawn placement predicate or the constructor. They read fine as they are, and reshaping them would not serve this cleanup. I am also not inventing a shared attribute constant or a builder for other mobs. The duplication here is inside this one entity, and the other entity elements probably follow their own patterns that I have not checked.

A test should pin down that the attribute map for `entity` holds the same six base values, that the hurt and death sounds resolve to the same registry entries, and that `func_70877_b` returns true only for the pizza item and false for null, empty and other stacks. It should also confirm that potion and cactus-type damage are still refused while other sources reach the parent class.

@@ -105,13 +105,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the default mob attribute set and overrides six values before building
 			// it; event.put stores the built map under the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 26);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.7);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.2);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 26)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 5)
+					.func_233815_a_(Attributes.field_233820_c_, 0.7)
+					.func_233815_a_(Attributes.field_233824_g_, 0.2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -157,23 +157,25 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Uses the vanilla generic hurt sound from the Forge registry, not an entry from the
-			// mod's own sounds map.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return vanillaSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return vanillaSound("entity.generic.death");
+		}
+
+		// Both sounds are the vanilla generic entries from the Forge registry, not entries from
+		// the mod's own sounds map.
+		private static SoundEvent vanillaSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Immune to thrown potions and cactus.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// Returning false skips the damage outright, before the parent class sees it.
-			if (source == DamageSource.field_76367_g)
+			// Immune to thrown potions and cactus; returning false skips the damage outright,
+			// before the parent class sees it.
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -193,11 +195,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is never a breeding item; otherwise only PieceofpizzaItem.item
 			// qualifies, so an empty stack or any other item returns false.
-			if (stack == null)
-				return false;
-			if (PieceofpizzaItem.item == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && PieceofpizzaItem.item == stack.func_77973_b();
 		}
 	}
 }
